When a theme request fails before the empty view's title has been stored on the fragment, the screen switches to the empty state but keeps its default title, so the server's error message is silently lost. The error text should show whenever the empty layout already holds a title view.

showError switches the layout to the empty state by calling showContent(false), showEmpty(true) and showLoading(false), then sets the message on themeListFragment.emptyTitle only if that field is non-null. The field is filled in one place only: EmptyLayoutListener copies the views with findViewById(R.id.empty_title) and findViewById(R.id.empty_btn). If that copy has not happened yet when the failure arrives, the null check skips setText. The comment above that branch admits this: the state still changes to empty but the message is dropped. The user then sees an empty screen with a generic or blank title and no hint of what went wrong.

The title view is a child of the layout we have just switched to the empty state. So when the field is still null, I can look the view up in emptyStateLayout with the same id and cast that EmptyLayoutListener uses. I then store the result back into emptyTitle so later calls reuse it. It is probably the showEmpty(true) call that makes the empty view exist, which is why the lookup goes after the state switch and not before. I prefer this to holding the text until the listener runs. Holding it would need a hand-off inside EmptyLayoutListener. It would also keep the message around even after a later successful load.

If the lookup finds nothing, emptyTitle stays null and the message is dropped exactly as today, so no new crash path appears. If the listener has already stored the title, the lookup is skipped and behaviour is unchanged. That covers the case where a retry through the empty button gets a "Server Error!" reply and the title must read "Server Error!". emptyButton is not touched, because only the title carries the message. The field comment, which says these fields are filled only by EmptyLayoutListener, needs to mention the new source. A test should call showError with emptyTitle null on a layout whose empty view contains empty_title, then check both the text shown and the cached field.

For example, with emptyTitle null and text "Server Error!", the present lines show the empty state with the title unchanged. The new lines find the title in the layout and set it to "Server Error!". With emptyTitle already set, both versions set the same text.

@@ -34,7 +34,8 @@
     public EmptyLayout emptyLayout;
     /**
      * emptyTitle and emptyButton stay null until EmptyLayoutListener.onViewCreated fills them, so
-     * any code that reads them checks for null.
+     * any code that reads them checks for null. showError may also fill emptyTitle from the
+     * emptyLayout when the listener has not stored it yet.
      */
     public TextView emptyTitle;
     public TextView emptyButton;
@@ -127,9 +128,13 @@
         if (loadingLayout != null) {
             loadingLayout.showLoading(false);
         }
-        // If EmptyLayoutListener has not yet stored the title view, the state still switches to
-        // empty but the message is dropped.
-        final TextView emptyTitle = themeListFragment.emptyTitle;
+        // If EmptyLayoutListener has not yet stored the title view, look it up in the layout that
+        // was just switched to empty; only when the layout has no title view is the message dropped.
+        TextView emptyTitle = themeListFragment.emptyTitle;
+        if (emptyTitle == null && emptyStateLayout != null) {
+            emptyTitle = (TextView) emptyStateLayout.findViewById(R.id.empty_title);
+            themeListFragment.emptyTitle = emptyTitle;
+        }
         if (emptyTitle != null) {
             emptyTitle.setText(text);
         }
